A supplier condition category can only be built in steps today: create it empty, call a setter for each value, then reach into the returned list to add a condition. That last step fails if the list was set to null. We want to create a category with its name, tax zone and conditions in one go, and to add a single condition directly on the category. A list passed at creation must not become shared with the caller, and passing null for it should give an empty category. Existing callers, both list views and the XML form must stay as they are.

A category is a name, a tax zone and a list of conditions, yet the class declares no constructor, so the only way to get one is the implicit empty constructor followed by setters. Callers do exactly that: the copy toolkit creates a category and then sets name, tax zone and conditions one after another, and the supplier condition panel creates one and calls getConditions().add(condition). Both work, but the first leaves a half-filled object between calls, and the second depends on the returned list being the live one.

That second habit is also fragile. The field starts as an empty ArrayList, but setConditions assigns whatever it is given, including null. After setConditions(null), getConditions().add(c) throws a NullPointerException. The category is the natural place to decide what adding means in that state, because it owns the field.

I add a constructor taking name, tax zone and conditions, plus an addCondition method. As soon as I declare any constructor, Java stops supplying the implicit one, so I have to write the empty constructor out. It stays public, because callers use new SupplierConditionCategoryComplete() and JAXB needs it for reading. The class comment says the XML mapping uses field access, so constructors and a plain void method contribute nothing to the written form. I introduce no new field, which keeps the XML layout unchanged.

The main choice is whether the constructor keeps the list it receives, as setConditions does, or copies its elements. Keeping it would be consistent with the setter, but it combines badly with addCondition: a category built from another category's list would grow that other category too, and one built from List.of(a) would throw UnsupportedOperationException on the first addition. So I fill the category's own ArrayList with addAll. The conditions themselves are not cloned, only the list, and their order is kept. Anyone who wants deep copies still makes them beforehand, as the copy toolkit does through its own helper.

For a null list, the constructor leaves the initial empty list in place. That keeps the comment on the field true, since it promises that a fresh object returns a list rather than null. I leave setConditions alone: changing how it treats null or whether it copies would alter results for present callers, and nothing here needs that. In addCondition I therefore have to allow for a null field, and I create a new ArrayList in that case before adding.

Take a caller with a list src holding a and b. Today it creates an empty category, calls setConditions(src), and getConditions().add(c) then puts c into src as well, leaving three elements in both. With the new constructor given the same src, addCondition(c) leaves the category with a, b, c while src still holds a and b. Take also a category after setConditions(null): getConditions().add(c) throws today, and still does, while addCondition(c) leaves a list containing only c.

A limit remains, and I accept it. If someone hands an unmodifiable list to setConditions, addCondition fails on it just as a direct add does. Copying at that point would silently detach the category from a list the caller expects to be shared, which is worse than a clear exception. The comment on getVariants describes the two views of the one field, so I extend it to say that an addition made this way appears in both; that follows because addCondition works on the same field getVariants returns.

Tests should pin down that the empty constructor still yields an empty, non-null list, that the full constructor sets name and tax zone and keeps condition order, and that null conditions give an empty list. They should also check that adding to a constructed category leaves the source list untouched, that addCondition works after setConditions(null), and that the added condition shows through getVariants as well as getConditions. A JAXB round trip of a category built with the full constructor would confirm that reading still works.

@@ -2,7 +2,8 @@
  * Groups a list of supplier conditions under a name and a tax zone, and exposes the same list a
  * second time as its variants through the VariantMasterLight interface. Under JAXB field access,
  * the name is written as an XML attribute, while the tax zone and the conditions become child
- * elements.
+ * elements. A category can be created empty, or with its name, tax zone and conditions given at
+ * once.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -40,6 +41,30 @@
 	private List<ch.selsalia.pegasus.server.core.dtos.supply.SupplierConditionComplete> conditions = new ArrayList<>();
 
 	/**
+	 * Creates a category without name, tax zone and conditions. JAXB needs this constructor.
+	 */
+	public SupplierConditionCategoryComplete() {
+	}
+
+	/**
+	 * Creates a filled category. The conditions are put into a list of its own, so later additions
+	 * to this category do not reach the given list.
+	 *
+	 * @param name the name
+	 * @param taxZone the taxZone
+	 * @param conditions the conditions in their order, null for none
+	 */
+	public SupplierConditionCategoryComplete(String name,
+			ch.selsalia.pegasus.server.core.dtos.masterdata.TaxZoneComplete taxZone,
+			List<SupplierConditionComplete> conditions) {
+		this.name = name;
+		this.taxZone = taxZone;
+		if (conditions != null) {
+			this.conditions.addAll(conditions);
+		}
+	}
+
+	/**
 	 * @return the taxZone
 	 */
 	public ch.selsalia.pegasus.server.core.dtos.masterdata.TaxZoneComplete getTaxZone() {
@@ -68,6 +93,19 @@
 	}
 
 	/**
+	 * Adds a condition at the end of the conditions. Starts a new list if the conditions were set
+	 * to null.
+	 *
+	 * @param condition the condition to add
+	 */
+	public void addCondition(SupplierConditionComplete condition) {
+		if (conditions == null) {
+			conditions = new ArrayList<>();
+		}
+		conditions.add(condition);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -84,7 +122,7 @@
 	/**
 	 * Returns the very list held in conditions, so getVariants and getConditions are two views of
 	 * one field; setVariants replaces that field in the same way, and a change made through either
-	 * pair is seen by the other.
+	 * pair is seen by the other. A condition added with addCondition appears in both.
 	 */
 	@Override
 	public List<ch.selsalia.pegasus.server.core.dtos.supply.SupplierConditionComplete> getVariants() {
